When the stage 2 mob stands still it looks frozen. Only the legs, the arms and the head part respond to the render state, and they move only while walking or turning. The two thin planes on top of the head never move at all. A gentle idle sway of those two planes is wanted, mirrored left and right. It should fade out while the mob walks and be smooth between frames. Renderers should be able to set how strong it is, including turning it off, because a static idle pose makes the mob read as a prop.

Today setupAnim reads four values from the render state: walkAnimationPos, walkAnimationSpeed, yRot and xRot. It assigns xRot on bone3, bone2, bone11 and bone12 from the cosine of the walk position times the walk speed. It also assigns yRot and xRot on bone5 from the head angles converted to radians. Nothing reads the passage of time. With walkAnimationSpeed at 0 and the head facing forward, every rotation setupAnim assigns is 0 on every frame, and the class comment says so outright: every other part only moves with its parent.

bone7 and bone8 are the obvious parts to bring to life. Both hang under bone6, which is an empty pivot inside bone5. Each carries a zero-depth 2 by 6 plane whose box spans y from -6.5 to -0.5. The planes therefore sit entirely above their pivot and end half a unit above it. A z rotation on them tilts each plane around its lower end, like a stalk. The small planes on bone9 and bone10 are children of bone7 and bone8, so they tilt along for free. The pivots are already in the right place, so I can leave the mesh untouched.

For the time source I use state.ageInTicks, which the render state carries next to the walk fields. It already includes the partial tick, so a sine of it changes smoothly from frame to frame rather than stepping once per tick. I take a sine of ageInTicks times a fixed phase speed of 0.1 radians per tick. One full back-and-forth then lasts 2π / 0.1, about 63 ticks, a little over three seconds, which is slow enough to read as idle. I scale the result by a peak amplitude that defaults to 0.1 radians, about 5.7 degrees. bone7 gets the value and bone8 gets its negation, so the two stalks lean apart and together as a mirrored pair instead of drifting sideways in step.

The sway should not fight the walk cycle, so I multiply it by a stillness factor. That factor is 1 minus walkAnimationSpeed clamped to the range 0 to 1. A mob standing still sways fully, a mob at half walk speed sways at half strength, and at walk speed 1 or more the stalks stand straight. The clamp matters in both directions. Without it, a walk speed above 1 would flip the sign of the factor and turn the fade into a reversed sway. I keep this in one small private helper, so the body of setupAnim stays a plain list of assignments like the existing lines.

Here are some concrete values. At ageInTicks 0, walk speed 0 and the default amplitude, sin(0) is 0, so bone7.zRot and bone8.zRot are both 0, just as they are today. At ageInTicks about 15.708, sin(1.5708) is 1, so bone7.zRot becomes 0.1 and bone8.zRot becomes -0.1 where today both stay 0. At the same age with walk speed 0.5 they become 0.05 and -0.05. With walk speed 1.2 both are 0 again.

Like the existing lines, the new rotations are assigned rather than added. This matters because the renderer probably keeps one model instance and runs setupAnim for each mob in turn. Assigning means one mob's sway can never leak into the next. It also means bone7 and bone8 always end a frame at the value computed for that frame. No earlier zRot carries over, even if nothing resets the pose before setupAnim runs.

The option is a per-instance amplitude. The model keeps a private float that starts at a public constant for the default. A public setter and getter go with it, so a renderer can calm the sway down, exaggerate it, or switch it off with 0. The renderer's AnimatedModel subclass, which wraps the baked layer, could call the setter from its constructor.

The setter rejects negative and non-finite values with an IllegalArgumentException. A negative amplitude would only shift the phase and is almost certainly a mistake. A NaN would poison both zRot values and make the planes vanish or render garbage, which is far harder to trace than an exception at the call. Because the field lives on the model instance, the setting applies to every mob drawn with that instance, and the setter's comment says so.

I considered driving the sway from the existing walk fields instead, for example by reusing cos(walkAnimationPos). That does not work. walkAnimationPos does not advance while the mob stands still, and standing still is exactly when the sway should show.

I also considered adding a rotation to bone6, since it already pivots both stalks together. But a single bone6 rotation can only lean both the same way, and bone6's pivot sits to one side of both planes. A bone6 z rotation would swing both planes together around that one point rather than tilt each of them. Rotating bone7 and bone8 separately gives the mirrored motion around each plane's own base.

A third option was a sway that never fades. The legs already swing by up to the walk speed in radians, and layering a constant wobble on the stalks during a run looks busy, so I keep the fade.

Several comments need mending because they become false otherwise. The class comment lists exactly five rotated parts and says every other part only follows its parent, so it has to mention bone7 and bone8. The setupAnim comment describes only the limb pairs, so it gains a description of the sway and its fade. The createBodyLayer comment on bone7 and bone8 gets a sentence saying the planes extend above their pivots and tilt around their lower ends, taking bone9 and bone10 with them. The comment on bone5 still holds as written, since turning bone5 still carries bone6, bone7 and the rest. The constructor and its lookups stay as they are: no part is renamed or moved, and the layer definition and texture size do not change.

Callers keep their behaviour for everything they check today. bone3.xRot is still 0 when the walk speed is 0 and nonzero when walking, because those lines are untouched. bone5.yRot is still π/2 for a head yaw of 90 degrees. The new lines touch only zRot on bone7 and bone8, which nothing else sets.

A test should pin down several things. At walk speed 0 and ageInTicks π/2 divided by 0.1, bone7.zRot should be close to 0.1 and bone8.zRot close to -0.1. At walk speed 1 both should be 0 for any age. At walk speed 0.5 the values should be halved. After the amplitude is set to 0, both stay 0. The setter should throw for -1 and for NaN and leave the previous amplitude in place.

@@ -3,8 +3,9 @@
  * of parts rooted at bone4 on a 64 by 64 texture, the constructor finds the same parts by name in
  * the baked root, and setupAnim turns each frame's render state into rotations. Part names and
  * parents must match between createBodyLayer and the constructor, because each lookup follows the
- * parent chain the mesh defines. Only bone3, bone2, bone11, bone12 and bone5 are rotated here, and
- * every other part moves with its parent.
+ * parent chain the mesh defines. bone3, bone2, bone11, bone12 and bone5 follow walking and head
+ * turning, bone7 and bone8 sway on their own while the mob stands still, and every other part
+ * moves with its parent.
  */
 package net.mcreator.lemory.client.model;
 
@@ -40,6 +41,20 @@
 	public final ModelPart bone8;
 	public final ModelPart bone10;
 	public final ModelPart bone;
+	/**
+	 * Default peak z rotation, in radians, of the idle sway of bone7 and bone8. 0.1 rad is about
+	 * 5.7 degrees.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.1F;
+	/**
+	 * Sway phase advanced per tick, in radians. At 0.1 one full back-and-forth takes 2*pi/0.1,
+	 * about 63 ticks or a little over three seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak idle sway for every mob drawn with this instance; 0 leaves bone7 and bone8 at rest.
+	 */
+	private float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
 
 	/**
 	 * Each getChild follows the parent chain of createBodyLayer, so bone9 is reached through
@@ -100,6 +115,8 @@
 
 		// bone7 and bone8 carry the same zero-depth 2 by 6 plane with the same UV, 4 units apart
 		// on x; bone9 and bone10 each add a 1 by 2 plane placed 0.1 further toward negative z.
+		// Both planes reach from 6.5 to 0.5 above their pivots, so the idle sway in setupAnim
+		// tilts each one around its lower end, and bone9 and bone10 tilt with them.
 		PartDefinition bone7 = bone6.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(32, 7)
 				.addBox(-3.0F, -6.5F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 0.0F, 0.0F));
 
@@ -150,6 +167,12 @@
 	 * bone12 negated. At limbSwing 0 and speed 0.5, bone3 and bone12 get -0.5 rad and bone2 and
 	 * bone11 get 0.5 rad; at speed 0 all four stay at 0. These values are assigned rather than
 	 * added, so they replace any earlier xRot on these parts.
+	 *
+	 * bone7 and bone8 sway on z by the sine of ageInTicks times the idle sway amount, bone8 in
+	 * the opposite direction, so the pair leans apart and together. The sway fades linearly as
+	 * the walk speed rises from 0 to 1 and is gone at 1 or more. With the default amount, speed 0
+	 * and an age where the sine is 1, bone7 gets 0.1 rad and bone8 gets -0.1 rad. These zRot
+	 * values are assigned as well.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -165,5 +188,37 @@
 		this.bone5.xRot = headPitch / (180F / (float) Math.PI);
 		this.bone11.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 		this.bone12.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
+		float sway = idleSway(state.ageInTicks, limbSwingAmount);
+		this.bone7.zRot = sway;
+		this.bone8.zRot = -sway;
+	}
+
+	/**
+	 * Sway angle for bone7 at the given age and walk speed: a sine of the age scaled by the idle
+	 * sway amount, faded linearly to nothing as the walk speed rises from 0 to 1. The clamp keeps
+	 * speeds above 1 from flipping the sway.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * stillness;
+	}
+
+	/**
+	 * Sets the peak idle sway of bone7 and bone8, in radians, for every mob drawn with this model
+	 * instance; 0 turns the sway off. Negative or non-finite values are rejected and the previous
+	 * amount is kept.
+	 */
+	public void setIdleSwayAmount(float amount) {
+		if (!Float.isFinite(amount) || amount < 0.0F) {
+			throw new IllegalArgumentException("idle sway amount must be finite and not negative: " + amount);
+		}
+		this.idleSwayAmount = amount;
+	}
+
+	/**
+	 * Peak idle sway of bone7 and bone8 in radians, DEFAULT_IDLE_SWAY_AMOUNT unless changed.
+	 */
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
 	}
 }
